The chart manager only records up to about a thousand sessions. Once that many are recorded, the next new session wipes every session record, but the charts those sessions installed stay in the chart maps. After that, releasing one of the wiped sessions finds no record and does nothing, so those glyph charts and script-interface charts are never released.

The session cap should release charts instead of orphaning them. When a new session pushes the count past the limit, the least recently used sessions should be dropped together with their charts. A chart that a remaining session still lists must stay untouched.

Today addSessionID takes the class lock and checks whether the session map holds more than MAX_SOURCE_SIZE entries. If it does, it calls clear() on the whole session map and then records the new session. The comment on the constant says this outright: entries in the chart maps are left in place. So the only bookkeeping that links a chart ID to a session is thrown away, and the chart itself stays. releaseAllChartsWithSessionID starts with containsKey on the session map. For a wiped session that check fails, the method returns at once, and the charts it installed stay in idsCharts and idsNewCharts for the life of the process. Script-interface charts that stay there are never given release(). The cap was meant to bound memory, but in practice it makes the leak permanent.

Here is a concrete case. Say sessions s1 through s1001 are each recorded with one chart. The call that would record s1002 sees 1001 entries, and 1001 > 1000, so it clears everything and records s1002 alone. The session map now holds one session while the chart maps still hold 1002 charts. When the app later calls releaseAllChartsWithSessionID("s5"), from its app-level session teardown, nothing happens. Under the behaviour I want, recording s1001 already pushes the count to 1001, so the least recently used session, s1, is evicted and its chart is removed and released. The map stays at 1000 sessions and nothing is orphaned.

Eviction needs an order, and the session map is a ConcurrentHashMap, which keeps none. I could swap it for a LinkedHashMap with access order. But then the raw Map type, the lazy recreation in getSessionIds, and every place that relies on the concurrent map would need rethinking together. A small ArrayList of session IDs kept beside the map is less invasive. It holds sessions from least to most recently recorded, and it is touched only under the class lock. With at most a thousand and one entries, removing by value and removing index zero are cheap.

"Recently" should mean the last time a session installed a chart, not the first time. So every addSessionID moves the session to the end of the order list. A report that keeps installing charts therefore stays alive, and a session that has gone quiet drifts to the front and is the first to go. The new session is always at the end when eviction runs, so eviction never drops the session that triggered it, as long as the limit is positive.

The release loop in releaseAllChartsWithSessionID is exactly what eviction needs, so I move it into a private helper that both paths call. It walks the ID list, removes each ID from idsCharts, and releases then removes it from idsNewCharts. It still tolerates a null list and IDs listed twice, because the second pass finds nothing left to remove. The existing comment about duplicates stays next to the call.

Eviction is automatic, and the caller never asked for it, so it has to be more careful than an explicit release. A chart ID can sit in the lists of two sessions. Glyph installs keep the first chart but still record every session, and script-interface installs replace the chart under the same ID. If an evicted session shares an ID with a newer one, blindly removing it would kill a chart the newer session is showing. So the helper takes a flag. When it is set, any ID that a session still in the map lists is skipped. The evicted session is taken out of the map before the check, so it never protects its own IDs. Explicit release passes false and keeps its current behaviour: it removes every listed ID, as callers get today.

The shared-ID check scans every remaining session list, which costs up to the session count times the list lengths, once per evicted ID. Eviction drops one session per new session in the steady state, so this runs rarely and over bounded data. I prefer that to keeping a separate reference count per chart ID. A count would have to stay in sync with clearAllMapsLoad and with duplicate entries, and it would be one more structure to get wrong.

releaseAllChartsWithSessionID must now also drop the session from the order list. Otherwise a released session would linger there and later be "evicted" for nothing. At worst that would be a harmless map remove, but the list and the map would drift apart. Since the order list is a plain ArrayList, the method now runs its body under the same class lock as addSessionID. That also closes a small window where a release and an add for the same session could interleave. The order list is updated even when the map has no entry, which costs nothing and keeps the two consistent.

The empty-session case changes slightly. The current code rejects null before the lock but rejects an empty session only after the size check, so an empty session ID could still trigger the wholesale clear. With eviction tied to recording a session, an empty session has nothing to trigger, so I reject null and empty together before taking the lock and rewrite that comment. The null check stays beside the emptiness check. That way I do not rely on how IFStringUtils.isEmpty treats null, although it probably handles it, since releaseAllChartsWithSessionID calls it on an unchecked argument.

The comment on MAX_SOURCE_SIZE now describes the opposite of what happens, so it has to change. It will say that at most that many sessions are kept, and that the least recently recorded ones are evicted with their charts unless a remaining session still lists them. The new order field gets a comment saying it is guarded by the class lock. clearAllMapsLoad keeps its documented behaviour of clearing only the chart maps. After it runs, evicting an old session simply finds nothing to remove. The chartInstall comment about glyph charts still recording the session also stays true.

One limit of the locking stays as it is. chartInstall still puts into the plain HashMaps outside the lock, and eviction now removes from them inside it. Both happen on the installing thread in sequence, because chartInstall calls addSessionID right after its put. So this adds no new cross-thread race beyond what the unlocked maps already allow. Making the chart maps concurrent is a separate concern.

Callers see two differences. Once the cap is reached, old sessions' charts are released instead of leaking. And releaseAllChartsWithSessionID now waits on the class lock. Nothing changes for a run that never passes a thousand sessions: getChartGlyph, getNewChart and the parameter methods behave as before.

A test should record MAX_SOURCE_SIZE + 1 sessions with one script chart each and check several things. The first session's chart must be gone from getNewChart and must have seen release(). The last session's chart must remain. Re-recording an early session must move it out of the eviction path. If an evicted session shares a chart ID with a live session, the chart must survive. Finally, releaseAllChartsWithSessionID on a session recorded once must still remove its charts regardless of sharing.

@@ -32,8 +32,14 @@
      */
     private static Map sessionIds = new ConcurrentHashMap<String, ArrayList<String>>();
     /**
-     * Once more than 1000 sessions are recorded, the next addSessionID clears the whole session
-     * map; entries in the chart maps are left in place.
+     * Session IDs ordered from least to most recently recorded by addSessionID. Guarded by the
+     * class lock, like every change made to the session map under it.
+     */
+    private static ArrayList<String> sessionOrder = new ArrayList<String>();
+    /**
+     * At most this many sessions are kept. When addSessionID records one more, the least recently
+     * recorded sessions are evicted and the charts they installed are released, except charts
+     * that a remaining session still lists.
      */
     private static final int MAX_SOURCE_SIZE = 1000;
     /**
@@ -56,30 +62,65 @@
         if (IFStringUtils.isEmpty(sessionID)) {
             return;
         }
-        if (getSessionIds().containsKey(sessionID)) {
-            ArrayList<String> idsList = (ArrayList<String>) sessionIds.get(sessionID);
-
-            // An ID listed twice is harmless: the second pass finds nothing left to remove.
-            int size = idsList == null ? 0 : idsList.size();
-
-            // 从idsCharts或idsNewCharts中都移除
-            for (int i = 0; i < size; i++) {
-                String id = idsList.get(i);
-
-                if (idsCharts.containsKey(id)) {
-                    idsCharts.remove(id);
+        synchronized (IFChartManager.class) {
+            if (getSessionIds().containsKey(sessionID)) {
+                ArrayList<String> idsList = (ArrayList<String>) getSessionIds().get(sessionID);
+
+                // An ID listed twice is harmless: the second pass finds nothing left to remove.
+                // An explicit release removes every listed ID, even one another session lists.
+                releaseChartIDs(idsList, false);
+
+                getSessionIds().remove(sessionID);
+            }
+            sessionOrder.remove(sessionID);
+        }
+    }
+
+    /**
+     * Removes the given chart IDs from both chart maps, releasing script-interface charts. With
+     * keepShared set, an ID that a session still in the session map lists is left in place.
+     */
+    private static void releaseChartIDs(ArrayList<String> idsList, boolean keepShared) {
+        int size = idsList == null ? 0 : idsList.size();
+
+        // 从idsCharts或idsNewCharts中都移除
+        for (int i = 0; i < size; i++) {
+            String id = idsList.get(i);
+
+            if (keepShared && isListedBySession(id)) {
+                continue;
+            }
+            if (idsCharts.containsKey(id)) {
+                idsCharts.remove(id);
+            }
+            if (idsNewCharts.containsKey(id)) {
+                if (idsNewCharts.get(id) != null) {
+                    idsNewCharts.get(id).release();
                 }
-                if (idsNewCharts.containsKey(id)) {
-                    if (idsNewCharts.get(id) != null) {
-                        idsNewCharts.get(id).release();
-                    }
-                    idsNewCharts.remove(id);
-                }
-            }
-
-            getSessionIds().remove(sessionID);
-
-
+                idsNewCharts.remove(id);
+            }
+        }
+    }
+
+    private static boolean isListedBySession(String id) {
+        for (Object ids : getSessionIds().values()) {
+            if (ids != null && ((ArrayList<String>) ids).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evicts the least recently recorded sessions until no more than MAX_SOURCE_SIZE remain,
+     * releasing their charts unless a remaining session still lists them. Must be called with
+     * the class lock held.
+     */
+    private static void evictOldestSessions() {
+        while (sessionOrder.size() > MAX_SOURCE_SIZE) {
+            String oldest = sessionOrder.remove(0);
+            ArrayList<String> idsList = (ArrayList<String>) getSessionIds().remove(oldest);
+            releaseChartIDs(idsList, true);
         }
     }
 
@@ -98,25 +139,14 @@
      */
     public static void addSessionID(String sessionID, String id) {
 
-        // A null session is rejected before taking the lock. An empty one is rejected only after
-        // the size check, so it can still trigger the clear.
-        if (sessionID == null) {
+        // A null or empty session is rejected before taking the lock, is never recorded and
+        // never triggers an eviction.
+        if (sessionID == null || IFStringUtils.isEmpty(sessionID)) {
             return;
         }
 
         // This locks on the class, so all callers are serialized regardless of string instance.
         synchronized (IFChartManager.class) {
-
-            // 清理缓存
-            if (getSessionIds().size() > MAX_SOURCE_SIZE) {
-                getSessionIds().clear();
-            }
-
-            // 对sessionID的验证
-            if (IFStringUtils.isEmpty(sessionID)) {
-                return;
-            }
-
 
             // 每个sessionID对应一个chartID列表
 
@@ -127,6 +157,12 @@
             ArrayList<String> idsList = (ArrayList<String>) getSessionIds().get(sessionID);
             // Duplicates are not filtered, so installing the same ID twice lists it twice.
             idsList.add(id);
+
+            // 清理缓存: the session becomes the most recently recorded one, then the oldest
+            // sessions beyond the limit are evicted together with their charts.
+            sessionOrder.remove(sessionID);
+            sessionOrder.add(sessionID);
+            evictOldestSessions();
 
 
         }
